The element-walking helpers in ArrayUtil only take a List, although mapping, filtering, searching, removing duplicates and joining need nothing but a walk over the elements. Anyone holding a set, the keys or values of a map, or any other iterable source has to copy it into a list first just to satisfy the signature. Let these helpers take any Iterable directly, walking it at most once and stopping a search at the first match. Existing calls must keep compiling and give the same results, in the same order and with the same return types.

The helpers here ask for more than they use. map, filter, findFirst, findFirstIndex and both forms of removeDuplicates declare a List parameter, yet they go over it with a for-each loop and never ask for a position or a size. The parameter type is the only thing that shuts out a set or a map's keys. A caller feels this directly: the polyline drawing code wraps polylines.keySet() in a new ArrayList purely so that filter accepts it, and filter then builds a second list from that copy.

The one helper that really leans on List is join. It loops on an index, reads with items.get(i) and compares i with items.size() - 1 to decide whether a separator follows. That cannot work on a set at all, and on a linked list each get walks the chain again. So widening the signature is not enough there; the loop has to change with it.

I choose Iterable as the parameter type rather than Collection. Collection would cover sets and map views, but nothing in the loops needs size or contains, so it would again demand something unused. Iterable is exactly what the for-each statement requires, and every List is already one, so a call that passes a list today remains valid. Overloads beside the List versions would be the other route, but they would double the surface and could make lambda calls harder to resolve for no benefit.

I keep the type parameters invariant: Iterable<T> next to IFilter<T>, not Iterable<? extends T> next to IFilter<? super T>. Wildcards would be more permissive, but there are Java lambda callers and Kotlin callers, including one that passes an explicit object implementing IFilter. Changing only the container type leaves inference of T working the way it does now, which is the safer trade when existing calls must compile untouched.

Return types stay as they are. map and filter return ArrayList, the remaining collection-building helpers I touch return List, and callers store or chain on those results. It also matters that the result is a separate list: code that filters a live key set and then alters the underlying map while looping over the result stays safe, because the walk over the keys has finished before filter returns.

For a general iterable, how often it is walked becomes part of the contract. Some sources can only be iterated once, and some produce elements lazily. So each helper should call for one iterator and go forward. The existing for-each loops already behave that way, and findFirst and findFirstIndex return as soon as the filter accepts an element, so a search does not pull elements beyond the match. I want that written in the comments, since a caller can now depend on it.

findFirstIndex deserves careful wording. It counts visited elements from 0 and returns -1 when nothing matches. For a list that count equals the index, which is what the theme carousel relies on. For a set it is merely a place in iteration order and may mean little if that order is unspecified. The code is right in both cases; only the present comment, which calls the result the list position, is too narrow.

The duplicate handling exists twice. The keyed removeDuplicates keeps a set of keys, and the plain one repeats the same loop with the item itself as the key. Since both signatures need the same widening, I would rather have the plain form call the keyed form with item -> item than maintain two copies of the walk. The two overloads differ in their number of arguments, so the call is unambiguous. In the keyed loop, the contains check followed by add becomes a single add, whose boolean result says whether the key was new.

With the Integer list 3, 1, 3 the present plain form adds 3, adds 1, finds 3 already in the set and returns 3, 1. Under the new code add returns true for the first 3, true for 1 and false for the second 3, so the result is again 3, 1. A null element also behaves alike, because HashSet accepts a null key once: the first null is kept and later ones are dropped.

arrayToList is the same story from the other side. An array is not Iterable, so it keeps its own signature, but its loop is a copy of the one in map. Arrays.asList gives a view over the array without copying the elements, and map can walk that. The outcome is still a fresh ArrayList in array order, and because it is map's result rather than the view, the caller can add to and remove from it as before. A null array fails with a NullPointerException either way.

For join I use an explicit Iterator: append the next item, then append the comma and space only if hasNext is still true. For a, b, c the present loop appends separators at i = 0 and i = 1 and none at i = 2, giving "a, b, c". The new loop sees a further element after a and after b but not after c, and gives the same text. An empty list never enters either loop and yields "". A LinkedHashSet holding a and b does not compile as an argument today; it will give "a, b".

String.join would be shorter still and also takes an Iterable. I leave it aside because this looks like an Android application, and whether that method exists on every platform level it supports would have to be checked first. StringBuilder and Iterator carry no such question. Null items come out as "null" through append in both versions, so that detail does not shift.

The ordering promise has to be phrased with care. For lists the output follows the input order, as now. For a HashSet there is no useful order to preserve, so the comments should speak of the order in which the input is walked. toggle stays on List, as it changes and returns the very list it is given, and the class comment should keep saying so. Compiled callers will see a different parameter type in the method descriptors, so everything has to be rebuilt together, which is probably how this program is built anyway.

Tests should pin the list behaviour first: map order, findFirstIndex giving 0 for a match on the first element and -1 for none, first-wins duplicates with and without a key, and join for zero, one and three items. Then the same helpers should run on a LinkedHashSet and on a map's key set. Most telling would be an Iterable that fails if iterator() is requested twice, plus one that fails if a search reads past its match. Together those fix the contract that the wider signature introduces.

@@ -1,13 +1,17 @@
 /*
- * Static helpers for mapping, filtering, searching and removing duplicates from lists and maps,
- * driven by small single-method callback interfaces. Most return a new collection and leave the
- * input unchanged. toggle instead changes the given list and returns that same list.
+ * Static helpers for mapping, filtering, searching, joining and removing duplicates, driven by
+ * small single-method callback interfaces. The helpers that walk elements take any Iterable, such
+ * as a list, a set or the keys of a map, and walk it at most once, so no copy into a list is
+ * needed first. Most return a new collection and leave the input unchanged. toggle instead changes
+ * the given list and returns that same list.
  */
 package utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +19,11 @@
 public class ArrayUtil {
 
     /**
-     * The output keeps the input order and has the same size; an empty list gives an empty result.
+     * The output follows the order in which the input is walked and holds one element for each
+     * input element; an empty input gives an empty result. The result is always a new list, never
+     * a view of the input.
      */
-    public static <X, T> ArrayList<T> map(List<X> items, IMap<X, T> mapFunc){
+    public static <X, T> ArrayList<T> map(Iterable<X> items, IMap<X, T> mapFunc){
         ArrayList<T> result = new ArrayList<T>();
         for(X item : items){
             result.add(mapFunc.convert(item));
@@ -29,7 +35,12 @@
         T convert(X item);
     }
 
-    public static <T> ArrayList<T> filter(List<T> items, IFilter<T> filterFunc){
+    /**
+     * Keeps the accepted items in the order in which the input is walked. The input is walked to
+     * its end before this returns, so the source of a live view, such as the keys of a map, may be
+     * changed while looping over the result.
+     */
+    public static <T> ArrayList<T> filter(Iterable<T> items, IFilter<T> filterFunc){
         ArrayList<T> result = new ArrayList<T>();
         for(T item : items) {
             if (filterFunc.apply(item)) {
@@ -44,9 +55,11 @@
     }
 
     /**
-     * Returns null when nothing matches, which looks the same as matching a null element.
+     * Returns null when nothing matches, which looks the same as matching a null element. Stops at
+     * the first match, so elements after it are never requested from the input. For an input
+     * without a fixed order, such as a HashSet, any matching element may be the first.
      */
-    public static <T> T findFirst(List<T> items, IFilter<T> filterFunc){
+    public static <T> T findFirst(Iterable<T> items, IFilter<T> filterFunc){
         for(T item : items) {
             if (filterFunc.apply(item)) {
                 return item;
@@ -56,10 +69,11 @@
     }
 
     /**
-     * Counts every visited element, so the result is the list position, or -1 when nothing
-     * matches.
+     * Counts every visited element, so the result is the position in the order in which the input
+     * is walked, or -1 when nothing matches. For a list this is the index to use with get; for an
+     * input without a fixed order it says little. Stops at the first match.
      */
-    public static <T> int findFirstIndex(List<T> items, IFilter<T> filterFunc){
+    public static <T> int findFirstIndex(Iterable<T> items, IFilter<T> filterFunc){
         int i = 0;
         for(T item : items) {
             if (filterFunc.apply(item)) {
@@ -81,41 +95,36 @@
         return result;
     }
 
+    /**
+     * Same as map, but for an array, which is not an Iterable itself. The result is a new list that
+     * can grow and shrink independently of the array.
+     */
     public static <I, O> List<O> arrayToList(I[] input, IMap<I, O> mapFunc){
-        List<O> result = new ArrayList<O>();
-        for(I item : input) {
-            result.add(mapFunc.convert(item));
-        }
-        return result;
+        return map(Arrays.asList(input), mapFunc);
     }
 
     /**
-     * Keeps the first item for each key, in input order. Keys are compared with equals and
-     * hashCode, so the key type must implement both consistently.
+     * Keeps the first item for each key, in the order in which the input is walked. Keys are
+     * compared with equals and hashCode, so the key type must implement both consistently.
      */
-    public static <T, X> List<T> removeDuplicates(List<T> items, IGetKey<T, X> getKeyFunc){
-        Set<X> set = new HashSet<>();
+    public static <T, X> List<T> removeDuplicates(Iterable<T> items, IGetKey<T, X> getKeyFunc){
+        Set<X> seenKeys = new HashSet<>();
         List<T> output = new ArrayList<>();
         for (T item : items) {
-            X key = getKeyFunc.getKey(item);
-            if(!set.contains(key)){
-                set.add(key);
+            // add returns false when the key was already in the set.
+            if (seenKeys.add(getKeyFunc.getKey(item))) {
                 output.add(item);
             }
         }
         return output;
     }
 
-    public static <T> List<T> removeDuplicates(List<T> items){
-        Set<T> set = new HashSet<>();
-        List<T> output = new ArrayList<>();
-        for (T item : items) {
-            if(!set.contains(item)){
-                set.add(item);
-                output.add(item);
-            }
-        }
-        return output;
+    /**
+     * Uses each item as its own key, so the items themselves are compared with equals and
+     * hashCode.
+     */
+    public static <T> List<T> removeDuplicates(Iterable<T> items){
+        return removeDuplicates(items, item -> item);
     }
 
     public interface IGetKey<T, X> {
@@ -124,14 +133,15 @@
 
     /**
      * Puts a comma and a space between items but none after the last, e.g. a, b, c gives "a, b,
-     * c"; an empty list gives "".
+     * c"; an empty input gives "". The items appear in the order in which the input is walked.
      */
-    public static String join(List<String> items) {
+    public static String join(Iterable<String> items) {
         StringBuilder result = new StringBuilder();
+        Iterator<String> iterator = items.iterator();
 
-        for (int i = 0; i < items.size(); i++) {
-            result.append(items.get(i));
-            if (i < items.size() - 1) {
+        while (iterator.hasNext()) {
+            result.append(iterator.next());
+            if (iterator.hasNext()) {
                 result.append(", ");
             }
         }
